A reader's connection settings have no way to say how long one connection attempt may take, so every reader gets whatever wait its transport hard-codes. Integrators want to set a per-reader connection timeout through the builder (`setConnectTimeoutMillis`), with unset meaning "keep the transport's default".

ReaderParameters carries everything a transport needs to reach one reader: connection mode, reader type, address, Bluetooth name, a few model flags and the audio options that the Manchester transport reads. Nothing in it expresses time. The Bluetooth Smart transport connects by handing only the address to its stack protector, so how long an attempt may hang is probably fixed inside the transport, and the caller that builds the parameters from user preferences cannot change it.

I want a new long field holding milliseconds, a getter next to the others and a chainable builder setter. That matches how every other setting is shaped here. An unset field keeps the Java default like the rest, and I give 0 an explicit meaning in the field's comment: the transport keeps its own timeout. Using 0 as "not set" fits the existing comment about defaults and spares callers from passing a sentinel. I choose a primitive long over a boxed Long, because null would be a second way to say "unset" and the other numeric setting, the divider, is also a primitive. Milliseconds go in the name so no one has to guess the unit.

A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException for it. That is the one place that can reject it. Otherwise the value would slip through to a transport that may treat it as "no wait" or "wait forever". Like every other setter, this one writes into the single instance that create returns, so calling it after create still changes the object already handed out. That is consistent with the builder's documented behaviour, and I leave it alone. The transports still have to be taught to honour a non-zero value. That is follow-up work in them and not in this model class.

Examples: a builder that never calls the new setter gives getConnectTimeoutMillis() == 0, and existing code sees no difference because no other getter or default moves. Calling setConnectTimeoutMillis(15000) gives 15000. Calling setConnectTimeoutMillis(-1) throws. A test should pin down those three cases and check that chaining still returns the same builder.

@@ -26,6 +26,11 @@
     private int mTxSampleRateDivider;
     private boolean mUseOpenSL;
     private boolean mUseVoiceRecognitionMode;
+    /**
+     * Upper bound in milliseconds for one connection attempt; 0 leaves the transport's own
+     * timeout in place.
+     */
+    private long mConnectTimeoutMillis;
 
     private ReaderParameters() {
     }
@@ -68,6 +73,10 @@
 
     public boolean isUseVoiceRecognitionMode() {
         return mUseVoiceRecognitionMode;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
     }
 
     public static class Builder {
@@ -127,6 +136,14 @@
             return this;
         }
 
+        public Builder setConnectTimeoutMillis(long connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+            }
+            mParameters.mConnectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
         /**
          * Returns that same instance rather than a copy. Setters called on the builder after
          * create still change the object already handed out, and two create calls give the same
